A stream ad is judged only by the first image in its list. If that image has no URI, the ad is logged as having no images and dropped, even when a later image is fine, so we lose an ad we could have shown. An empty or blank address on the first image has the opposite effect: the ad is kept with nothing to load.

An ad should be shown with the first of its images that has a non-blank address, and dropped with the existing warning only when none has. Ads whose first image is already good must keep that image.

The request chain asks the same question in two places and the response asks it a third time: is `ad.images.firstOrNull()?.uri` null? The `doOnNext` step logs when it is, the `filter` step drops the ad when it is, and `init` in `Response` throws an `IllegalStateException` when it is. All three look at element zero and nothing else, so an ad's whole list of images is represented by whichever one happens to come first.

That goes wrong in two directions. An ad with a bad first image and a good second one is thrown away, and the warning says it has no images, which is false. An ad whose first image has a URI that is present but empty passes all three checks, because they test only for null. `init` then stores an empty string as `imageUrl`, and the response has no picture to offer for the stream or for prefetching.

Take an ad with two images, the first with a null URI and the second with the address `second.jpg`. Under the present lines `firstOrNull()?.uri` gives null, the warning is logged and the filter rejects the ad. Under the new lines the null is skipped, `second.jpg` is found, nothing is logged, and the response is built with `imageUrl` equal to `second.jpg`. Now take an ad whose only image has the empty URI. Today it passes the filter and `imageUrl` becomes an empty string; afterwards no address is found, so it is logged and dropped.

The cure is to put the question in one function, `findImageUrl`, which returns the first non-blank address or null. I could widen each of the three expressions where it stands, but then the safety of the chain would rest on three copies of a longer condition staying identical. The comment above the chain already relies on that agreement to say that `init` does not throw on this path. With a single function the agreement holds by construction, and I reword the comment to say so.

The function returns a string and not a `Uri`. The response needs only the text, the blank test works on text, and `init` calls `toString()` on the URI today anyway. The function goes in a private companion of the request class, where both the chain and the nested `Response` can reach it and nothing outside can. I keep the one-argument constructor of `Response` as it is. Passing the address in as a second argument would save a repeated lookup over a short list, but it would change a public constructor and let a caller pair an ad with an address that does not belong to it.

Order matters, because the first image is presumably the one the ad server prefers. The search therefore runs from the front and stops mattering as soon as a good address turns up, so an ad whose first image has a non-blank address gets exactly the `imageUrl` it gets today. An empty list still gives null, as now. A null entry in the list is tolerated through `image?.uri`, just as the present safe call tolerates a null first element. I do not inspect the scheme or try to load anything; an address that is well formed but dead still goes through.

Two outcomes change for callers beyond the rescued ads. An ad with only blank addresses no longer reaches the stream, and constructing a `Response` directly from such an ad now throws the existing "Stream Ad must have valid image asset" exception. The warning text and the exception text stay as they are, and both are now accurate about the whole list. The header comment speaks of ads without a first image URI, which stops being true, so it has to be rewritten too.

One thing still has to be checked outside these lines: that the stream view draws the address the response hands it and does not go back to the ad for its first image. Since the response works out an address at all, it is probably used. The mediation test also expects the first stream ad to be a `DfpStreamAdRequest.Response`, so its fixture needs an image with a non-blank address; if it uses an empty URI as a placeholder, it needs a real one.

Tests should pin down the choice itself. A list with a null URI followed by a good one should emit a response, and so should a blank one followed by a good one. Two good images should yield the first. An empty list, a list of null URIs and a list of blank ones should each emit nothing and complete without an error. Prefetching is a convenient place to observe which address was chosen.

@@ -1,7 +1,8 @@
 /*
  * Requests native content ads for a stream: the request result is flat-mapped into NativeContentAd
- * emissions. Ads without a first image URI are logged and dropped, and each remaining ad becomes a
- * Response that builds hashed stream data and can prefetch its image.
+ * emissions. An ad is represented by the first of its images that has a non-blank address, which
+ * need not be the first image in its list. Ads without any such image are logged and dropped, and
+ * each remaining ad becomes a Response that builds hashed stream data and can prefetch its image.
  */
 package com.obdaro.android.mln.ads.mediation.dfp
 
@@ -30,24 +31,28 @@
     override fun requestAd(context: Context, targeting: AdTargeting): Observable<AdResponse.Stream?> {
         // The deferred ad loading only holds the context weakly
         val contextRef by CheckedWeakRef(context)
-        // Uses createRequest, so no slot id or ad size goes in; the doOnNext and filter below test
-        // the same condition, so init in Response does not throw on this path.
+        // Uses createRequest, so no slot id or ad size goes in; the doOnNext and filter below and
+        // init in Response all rely on findImageUrl, so init does not throw on this path.
         return requestBuilder.createRequest(context, targeting)
             .flatMapObservable {
                 DfpNativeContentAdOnSubscribe.create(contextRef, adUnitId, it)
             }
             .doOnNext { ad ->
-                if (ad.images.firstOrNull()?.uri == null) Timber.w("DFP Stream ad response has no images associated with it %s", ad)
+                if (findImageUrl(ad) == null) Timber.w("DFP Stream ad response has no images associated with it %s", ad)
             }
-            .filter { ad -> ad.images.firstOrNull()?.uri != null }
+            .filter { ad -> findImageUrl(ad) != null }
             .map(::Response)
     }
 
     class Response(private val nativeAd: NativeContentAd) : AdResponse.Stream, AdResponse.Prefetchable {
+        /**
+         * Address of the image chosen for this ad. It may belong to a later image than the first,
+         * so use this and not the ad's own image list wherever the image is needed.
+         */
         private val imageUrl: String
 
         init {
-            imageUrl = nativeAd.images.firstOrNull()?.uri?.toString()
+            imageUrl = findImageUrl(nativeAd)
                 ?: throw IllegalStateException("Stream Ad must have valid image asset")
         }
 
@@ -77,4 +82,17 @@
             private val HASH_FUNCTION = Hashing.goodFastHash(12)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the address of the first image in the ad that has a non-blank one, or null when
+         * there is none. Images with a missing or blank URI are passed over in favour of the ones
+         * after them.
+         */
+        fun findImageUrl(ad: NativeContentAd): String? {
+            return ad.images
+                .mapNotNull { image -> image?.uri?.toString() }
+                .firstOrNull { url -> url.isNotBlank() }
+        }
+    }
 }
